Displaying a public report fetches the same analysis from the report three times and the same analysis result twice, because the tables and the graphics each go through their own small private helper that repeats the lookup. One of those helpers also shares its name with the method it forwards to, which makes the loading code harder to follow than the work deserves. Please simplify it so that one display looks up the analysis and its result once, and tables and graphics visibly come from the same data. What is displayed and stored, and the order of loading, must stay as they are.

The loading method already holds the report, yet it asks for the analysis only to read the locale and then drops it. It hands the whole report to getReportTables, which asks for the analysis again, takes the result and calls getTableModels. Then it hands the report to a private createGraphics, which asks for the analysis a third time, takes the result a second time and calls another createGraphics. Each helper has only one job of its own, which is to turn a report into an analysis result.

The cause is that the value both halves need is never held in the place that needs it. The loading method deals in the report, the real work deals in the analysis result, and the step between them is written out once per consumer. The documentation grows with it: the two helpers carry longer comments than bodies, and one of them talks about initiating the acquisition of a result so as to continue processing, which says little about a lookup and a call.

The naming adds to the trouble. The private createGraphics takes a user manager, a report and a locale, and the one it forwards to takes a user manager, an analysis result and a locale. Only the middle argument tells them apart, so a reader has to check types to see that this is forwarding and not recursion. With the result at hand in the loading method, that method can call the second form directly and the private overload has no reason to exist.

I could instead keep both helpers and pass them the analysis result. That ends the repeated lookups, but then getReportTables is a bare alias for getTableModels, and the private createGraphics has exactly the signature of the inherited method it means to call, so it would not compile. A third helper that maps a report to its result would remove the written duplication but still run twice. Two local variables in the loading method are the smallest thing that solves all of it.

Where each value is read matters. The analysis is needed for the locale, so it is read where the locale is read today. The result I read just before the tables are built, not next to the analysis, even though grouping the two would look tidier. Today a failure in getResult happens after the ReportName attribute is set and after the locale is stored. Reading the result earlier would turn that into a failure with neither in place, so I keep the position and say why in the comment there.

Take a report whose name is "Claims by month" and whose analysis has the locale Locale.US. Under the present code one pass calls getAnalysis three times and getResult twice, and both getTableModels and the graphics call receive Locale.US. Under the new code the same pass calls getAnalysis once and getResult once, the same two methods get the same locale, and ReportName is still "Claims by month". The only difference is that both methods receive one result reference instead of the outcome of two separate calls.

Now take a report whose getResult throws. At present the exception comes out of getReportTables, after ReportName is set and before the user manager is fetched. Afterwards it comes straight from the loading method at the same point in the sequence. If getResult returns null, getTableModels is still the first to receive that null, as it is now. If getAnalysis returns null, reading the locale fails first in both versions, before ReportName is set.

Sharing one result does rest on an assumption: that building the table models does not alter the result in a way the graphics would notice. The getter probably hands back the same object on each call, in which case the two consumers already share it and nothing changes. That still has to be checked, both in the result's getter and in getTableModels. If the getter turns out to build a fresh object every time, sharing also saves that work, but then the question of alteration is a real one.

Two other actions, LoadPublicReportsPdfAction and ReloadPublicReportsGraph, extend this class, so I looked at what they could depend on. Both helpers are private, so no subclass can call or override them, and isGraphReloaded, which the reload action overrides, is consulted in the same spot as before. The private createGraphics is also what brings in IOException and SAXException through its throws clause. The loading method declares plain Exception, so both imports can go along with it.

A test should use a stub report and a stub analysis that count their calls, and expect one getAnalysis and one getResult per display. It should also check that the table and graphics steps receive the same result instance and the analysis's locale. A second case should make getResult throw and expect ReportName to be set already, which pins the order. A third should make graphics creation fail and expect no tables in the session, since the comment beside that code promises it.

@@ -11,7 +11,6 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.user.UserManager;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +20,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.xml.sax.SAXException;
 
 /**
  * This class defines the execute method to process the request submitted for
@@ -129,7 +127,8 @@
 
 		Report report = reportWorkspaceProxy.getReport(new ID(reportId));
 
-		Locale locale = report.getAnalysis().getLocale();
+		Analysis analysis = report.getAnalysis();
+		Locale locale = analysis.getLocale();
 
 		request.setAttribute("ReportName", report.getName());
 		// Example key: row 3 and category "Claims" give "analysis.locale3Claims". If the category
@@ -139,11 +138,14 @@
 				locale);
 
 		// The tables are built before the graphics but stored only after the graphics are stored.
-		// If graphics creation throws, no tables reach the session.
-		List sortableTables = getReportTables(report, request, locale);
+		// If graphics creation throws, no tables reach the session. Both are made from the same
+		// analysis result, which is read here and not earlier so that the report name and the
+		// locale are already stored if reading it fails.
+		AnalysisResult analysisResult = analysis.getResult();
+		List sortableTables = getTableModels(analysisResult, request, locale);
 
 		UserManager userMgr = getUserManager(request);
-		List mappings = createGraphics(userMgr, report, locale);
+		List mappings = createGraphics(userMgr, analysisResult, locale);
 		setGraphicsInSession(request, mappings);
 
 		if (!isGraphReloaded()) {
@@ -163,49 +165,6 @@
 	}
 
 	/**
-	 * This method creates the graphics for the analysis result associated with
-	 * the given report.
-	 * 
-	 * @param userMgr
-	 * @param report
-	 * @param locale
-	 * @return list of graphics
-	 * @throws WarrantyException
-	 * @throws SAXException
-	 * @throws IOException
-	 */
-	private List createGraphics(UserManager userMgr, Report report,
-			Locale locale) throws WarrantyException, SAXException, IOException {
-		List result = null;
-
-		Analysis analysis = report.getAnalysis();
-		AnalysisResult analysisResult = analysis.getResult();
-		result = createGraphics(userMgr, analysisResult, locale);
-		return result;
-	}
-
-	/**
-	 * This method initiates the acquisition of the analysis result associated
-	 * with each of the reports, so as to continue processing to return the list
-	 * of table models associated with each of the reports.
-	 * 
-	 * @param report
-	 * @param request
-	 * @param locale
-	 * @return list of table models of each of the tables associated with one
-	 *         report
-	 * @throws Exception
-	 */
-	private List getReportTables(Report report, HttpServletRequest request,
-			Locale locale) throws Exception {
-
-		Analysis analysis = report.getAnalysis();
-		AnalysisResult analysisResult = analysis.getResult();
-		return getTableModels(analysisResult, request, locale);
-
-	}
-
-	/**
 	 * This method returns the report id associated with the report selected,
 	 * out of all the rows, in the displayed table of the public reports UI
 	 * panel.
